A todo notice row in the chat list keeps too much from the message it showed before. When the fast todo query fails, the row goes on showing the previous message's text, including its tappable todo name, until the slower lookup finishes. If that lookup fails too, the row stays wrong. A row that once had a tappable name also keeps its link touch handling when it later shows plain text.

A row should show its own notice as soon as it is bound, and should handle link touches only while it really has a tappable todo name.

This presenter fills one content view again and again. SystemChatItemView keeps a single TodoSystemChatViewRefreshUIPresenter in a final field and calls refreshItemView on it for a message, so whatever one message leaves on the view is the starting state for the next. The code therefore has to be judged by what it resets as well as by what it sets, and at present it resets very little.

The first gap is in refreshItemView. The try block calls queryTodoFast and then refreshTodoSystemChatView, and nothing writes text to the view before those calls. If queryTodoFast throws, control moves on to the launchSafely block, which runs queryTodoLocal. For that whole wait the view still holds the text of the previous message. If queryTodoLocal throws as well, launchSafely probably swallows the exception, and the old text then stays until the next bind.

Stale text is worse here than in an ordinary label, because it can carry a ClickableSpan. The span from getTodoClickableSpan is built for one particular discussionTodoMessage, so a tap during the wait opens the todo of the message that used to be in the row.

The second gap is the movement method. The highlighted branch assigns LinkMovementMethod.getInstance() to contentView, while fallbackRefreshSystemContentUI only sets maxLines and text. In TextView, setting a non-null movement method also turns on the clickable and long-clickable flags. A plain notice in a reused row therefore keeps consuming touches meant for whatever lies behind the text, although it contains nothing to tap.

Take a row that shows message A, "Operator completed Draft agenda". lastIndexOf finds "Draft agenda" at index 19, and the spans cover 19 to 31. The row is then bound to message B, whose fast query throws. Under the present lines the row still reads "Operator completed Draft agenda", and the range 19 to 31 still opens A's todo. If B's lookup later returns null, B's text appears, but LinkMovementMethod remains in place.

Under the new lines, the first step inside the try for B is fallbackRefreshSystemContentUI with a limit of 0x3 lines. It takes the view out of link mode and writes B's notice, so A's text and spans are gone before queryTodoFast is called. When that query throws, the row already reads correctly. A null result from the later lookup writes the same plain notice again, and a thrown exception leaves it standing.

I want the plain write inside the try, not ahead of it and not in the catch. Today an exception from building the notice text during the fast refresh is caught there and leads to the coroutine lookup. An unguarded call on the bind path would let that exception escape to the caller, which is a new failure. The price is that a bind with a successful fast query sets the text twice. Both writes happen in the same synchronous call, so the intermediate state should never be drawn, and the cost is one extra text assignment and one extra notice lookup.

The limit for this first write should be 0x3 rather than the default of 20. Both outcomes of refreshTodoSystemChatView use 0x3, so a long notice does not open at up to 20 lines and then shrink when the lookup finishes. The default of 20 stays as it is for any call that omits the argument.

For the touch state, assigning null to movementMethod in the plain path looks sufficient but is not. TextView rewrites the clickable and long-clickable flags when the movement method changes, so a null would clear both. If the row's view registers its own long-press handling on the same content view, which is possible and still has to be checked, clearing the flags would break it. I therefore record the movement method and both flags just before the first switch to link mode, and put exactly those values back when a plain notice is shown.

The order of the restore matters. Because the movement method setter changes the flags, leaveLinkMode has to assign movementMethod first and the two flags after it. The recorded state must also be taken only once. If a highlighted notice were to enter link mode while a state is already recorded, recording again would save the link values as the baseline and the row could never return to plain. The null check on touchStateBeforeLink in enterLinkMode prevents that, and leaveLinkMode returns early when nothing is recorded.

It is also worth separating the decision from the view writes. At present the highlighted branch computes the spans, writes the view and calls the fallback from two different depths. With buildTodoLinkContent returning either the spanned text or null, refreshTodoSystemChatView has one plain exit and one link exit, and link mode is entered at only one point. The conditions keep their meaning: the operator is not the current user, isDoneTodo() is true, and the name occurs in the notice. The last occurrence is still the one that is highlighted.

One case does change in that decision. If the display name is empty, lastIndexOf on a non-empty notice returns a valid index instead of -1, so the present code applies spans of zero length and still installs LinkMovementMethod. Nothing is tappable, yet the row takes touches. The new lines treat an empty name as having no link and show the plain notice. The visible text is the same, and only the touch handling differs.

There is a limit to what this class can do. It can only clean up when refreshItemView is called on it, so a row that is next filled by some other code keeps the link state until a todo notice returns to it. Likewise, the restored flags are the ones seen before link mode began, so a change made to them elsewhere while a link was showing would be overwritten. Whether the item view does that probably deserves a quick check, but I expect such flags to be set once when the view is built.

Tests should reuse one presenter and one content view across binds, since a fresh view hides every one of these problems except the empty-name case. The main case binds a highlighted message and then one whose fast query throws, and checks that the second notice is shown without a ClickableSpan before the lookup completes, and again after the lookup throws. A second case records clickable, long-clickable and movementMethod, binds a highlighted notice, then a plain one, and expects the recorded values back. A third binds two highlighted notices before the plain one, and a fourth uses an empty todo name and expects no link mode at all.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -27,6 +28,11 @@
 
     var chatItemClickListener: ChatItemClickListener? = null
 
+    // 进入链接模式之前 contentView 的触摸状态, 为 null 表示当前不处于链接模式
+    private var touchStateBeforeLink: TouchState? = null
+
+    private class TouchState(val movementMethod: MovementMethod?, val clickable: Boolean, val longClickable: Boolean)
+
 
     override fun refreshItemView(systemChatMessage: SystemChatMessage) {
 
@@ -46,10 +52,14 @@
             return
         }
 
-        // Set only if both the fast query and the refresh finish without throwing; an exception in
-        // either one falls through to the coroutine lookup.
+        // Set only if the plain refresh, the fast query and the final refresh all finish without
+        // throwing; an exception in any of them falls through to the coroutine lookup.
         var isLocalTodo = false
         try {
+            // The view may still show the previous message and its todo link, so this message's
+            // plain notice replaces them before any query runs.
+            fallbackRefreshSystemContentUI(systemChatMessage, 0x3)
+
             val todo = DiscussionTodoManager.queryTodoFast(discussionTodoMessage.discussionId, relationDeliveryId)
             refreshTodoSystemChatView(todo, systemChatMessage)
             isLocalTodo = true
@@ -65,6 +75,7 @@
 
 
         //快速查询失败时，在协程中查询本地待办后再刷新
+        //等待期间显示上面已设置的普通文本，查询抛出异常时也保持该文本
         context.getCoroutineScope().launchSafely {
 
             val todo = DiscussionTodoManager.queryTodoLocal(discussionTodoMessage.discussionId, relationDeliveryId)
@@ -78,9 +89,7 @@
     }
 
     private fun refreshTodoSystemChatView(todo: Todo?, systemChatMessage: SystemChatMessage) {
-        val discussionTodoMessage = systemChatMessage.originalMessage as DiscussionTodoMessage
         val contentView = todoChatView.contentView()
-        val context = contentView.context
 
 
         // Example: the view starts a lookup for message A and is then rebound to message B. The
@@ -89,52 +98,78 @@
             return
         }
 
-        if (todo != null) {
-
-            /**
-             *   操作者不是自己且待办已完成时, 高亮待办名称并可点击
-             */
-            if (!User.isYou(context, discussionTodoMessage.todoOperator.participantId) && discussionTodoMessage.isDoneTodo()) {
-
-                val todoName = getTodoNameDisplayInSystemMessage(discussionTodoMessage)
-
-                val systemNoticeContentI18n = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage) as CharSequence
-
-                // lastIndexOf means that if the name appears more than once in the notice, only
-                // the final occurrence is highlighted.
-                val startIndex = systemNoticeContentI18n.lastIndexOf(todoName)
-
-                // 内容中找不到待办名称时, 回退为普通显示
-                if (-1 == startIndex) {
-                    fallbackRefreshSystemContentUI(systemChatMessage, 0x3)
-                    return
-                }
-
-
-                val spannableString = SpannableString(systemNoticeContentI18n)
-
-                val todoTextColor = SkinThemeResource.getColor(context, R.color.skin_secondary)
-                spannableString.setSpan(ForegroundColorSpan(todoTextColor), startIndex, startIndex + todoName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val todoClickableSpan = getTodoClickableSpan(discussionTodoMessage)
-                spannableString.setSpan(todoClickableSpan, startIndex, startIndex + todoName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                contentView.maxLines = 0x3
-                contentView.text = spannableString
-                // Without LinkMovementMethod, the TextView would not pass taps to the
-                // ClickableSpan.
-                contentView.movementMethod = LinkMovementMethod.getInstance()
-
-                return
-            }
+        // 没有可点击的待办名称时, 一律回退为普通显示
+        val todoLinkContent = if (todo != null) buildTodoLinkContent(systemChatMessage) else null
+        if (todoLinkContent == null) {
+            fallbackRefreshSystemContentUI(systemChatMessage, 0x3)
+            return
         }
 
-        fallbackRefreshSystemContentUI(systemChatMessage, 0x3)
+        contentView.maxLines = 0x3
+        contentView.text = todoLinkContent
+        enterLinkMode()
+    }
 
+    /**
+     *   操作者不是自己且待办已完成时, 高亮待办名称并可点击; 其他情况返回 null
+     */
+    private fun buildTodoLinkContent(systemChatMessage: SystemChatMessage): CharSequence? {
+        val discussionTodoMessage = systemChatMessage.originalMessage as DiscussionTodoMessage
+        val context = todoChatView.contentView().context
+
+        if (User.isYou(context, discussionTodoMessage.todoOperator.participantId) || !discussionTodoMessage.isDoneTodo()) {
+            return null
+        }
+
+        // 名称为空时没有可点击的内容
+        val todoName = getTodoNameDisplayInSystemMessage(discussionTodoMessage)
+        if (todoName.isEmpty()) {
+            return null
+        }
+
+        val systemNoticeContentI18n = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage) as CharSequence
+
+        // lastIndexOf means that if the name appears more than once in the notice, only
+        // the final occurrence is highlighted.
+        val startIndex = systemNoticeContentI18n.lastIndexOf(todoName)
+        if (-1 == startIndex) {
+            return null
+        }
+        val endIndex = startIndex + todoName.length
+
+        val spannableString = SpannableString(systemNoticeContentI18n)
+        val todoTextColor = SkinThemeResource.getColor(context, R.color.skin_secondary)
+        spannableString.setSpan(ForegroundColorSpan(todoTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(getTodoClickableSpan(discussionTodoMessage), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
+
+    private fun enterLinkMode() {
+        val contentView = todoChatView.contentView()
+        // Recorded only once, so that the link values are never saved as the state to return to.
+        if (touchStateBeforeLink == null) {
+            touchStateBeforeLink = TouchState(contentView.movementMethod, contentView.isClickable, contentView.isLongClickable)
+        }
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the
+        // ClickableSpan.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun leaveLinkMode() {
+        val touchState = touchStateBeforeLink ?: return
+        touchStateBeforeLink = null
+
+        val contentView = todoChatView.contentView()
+        // Changing the movement method rewrites both flags, so they are restored after it.
+        contentView.movementMethod = touchState.movementMethod
+        contentView.isClickable = touchState.clickable
+        contentView.isLongClickable = touchState.longClickable
     }
 
     private fun fallbackRefreshSystemContentUI(systemChatMessage: SystemChatMessage, maxLines: Int = 20) {
+        leaveLinkMode()
         todoChatView.contentView().maxLines = maxLines
         todoChatView.contentView().text = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage)
     }
